The volume limit class only stores a minimum and a maximum. It offers no way to tell whether a pair is ordered, whether a volume lies inside the limits, or to bring a requested volume into range. So every caller that works with a device's audio limits has to repeat that arithmetic. Sliders also need to map a volume to a position from 0 to 1 and back. Limits arrive from JSON unchecked and can be inverted, which makes those repeated checks easy to get wrong.

Please add these range queries to the class. They must give sensible answers for inverted or equal limits. JSON field names, parcel layout and setter behaviour must not change.

Right now the class is a plain holder. `mLimitMin` and `mLimitMax` are ints that Gson fills from the "min" and "max" keys. `setLimitMin` and `setLimitMax` assign whatever they are given. The header comment says outright that nothing checks that the minimum does not exceed the maximum. The class knows that it describes a range, but it exposes none of the questions one asks of a range. `DeviceInfoAudio` keeps one of these objects as its volume limit. Code that wants to respect the limit therefore has to pull out both ints and compare them itself.

The gap has two parts. There is no way to ask whether the pair is sane, and there is no shared logic for using it: membership, clamping, and conversion to and from a normalised slider position. Each caller that writes its own version can pick different rules at the ends or ignore inverted limits. I want one definition of these rules, and I want it beside the data.

I will not make the setters or the Gson path reject inverted values. The header comment says the setters accept any values, and callers may rely on setting min and max one at a time in either order. A temporarily inverted pair between two setter calls is legitimate. Validating at deserialisation would also change what the existing JSON produces. So the stored values stay exactly as received. I add a read-only `isValid()` that reports `mLimitMin <= mLimitMax`. Equal limits count as valid, because a device with a fixed volume is plausible.

The other helpers need a rule for inverted limits. They could throw, return a sentinel, or read the two values in natural order. Throwing would push error handling into every slider and would make a bad JSON payload crash the UI. A sentinel is easy to misuse. I read the pair in natural order through two private helpers, `getLowerBound()` and `getUpperBound()`, built on `Math.min` and `Math.max`. Limits of 10 and 2 therefore behave like a range from 2 to 10. `isValid()` still reports false, so a caller that cares can find out.

With those bounds, `contains(int)` checks both ends inclusively. `clamp(int)` returns `Math.max(lower, Math.min(upper, volume))`. For min 0 and max 15, `clamp(20)` gives 15, `clamp(-3)` gives 0 and `contains(15)` is true. For the inverted pair with min 10 and max 2, `clamp(0)` gives 2 and `contains(5)` is true. Today neither call exists. A caller would need its own comparison, and a naive `volume >= min && volume <= max` returns false for every volume when the pair is inverted.

`toFraction(int)` clamps the volume first and then divides its distance from the lower bound by the span. I compute the span as a long. Limits near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int subtraction, and a long cannot overflow here. The division is done in double and then narrowed to float. When the span is zero there is no meaningful position. I return 0 rather than dividing by zero and yielding NaN. For min 0 and max 15, `toFraction(5)` gives about 0.33333334 and `toFraction(99)` gives 1.

`fromFraction(float)` is the inverse. It holds the fraction to the interval from 0 to 1, and it treats NaN as 0 so the result falls on the lower bound. It then adds the rounded product of fraction and span to the lower bound. `Math.round` on a double returns a long, and the sum with the int lower bound stays a long. Because the fraction is held to at most 1, the sum never exceeds the upper bound, so the final cast to int is safe. For min 0 and max 15, `fromFraction(0.5f)` rounds 7.5 to 8. `fromFraction(2f)` gives 15 and `fromFraction(-1f)` gives 0. With equal limits, every fraction maps back to that single value, which agrees with `toFraction` returning 0 there.

I considered putting these helpers in `DeviceInfoAudio` instead. The rules depend only on the two limit values, though, and this class already owns them. Keeping the rules here means any other holder of a limit gets them for free. The methods are public and new, so no existing name changes. `setVolumeLimit` and the field in `DeviceInfoAudio` keep compiling unchanged.

Nothing in serialisation moves. The new code adds no fields, so Gson still writes and reads only "min" and "max" through the existing `SerializedName` constants. `writeToParcel` and the Parcel constructor are untouched, so their order still matches. `equals`, `hashCode` and `toString` still cover the same two fields, and the bound helpers are computed values, not state. The header comment currently says nothing checks the ordering. That becomes misleading once `isValid()` exists, so I reword it. The new wording says the setters still accept anything, that the ordering can now be queried, and that the range helpers read the bounds in natural order.

A test should pin down several cases. The inclusive ends of `contains` matter: with 0 and 15, both 0 and 15 are inside and 16 is not. Clamping above, below and inside the range should be covered. Inverted limits should give `isValid()` false while clamping still lands between the two values. A zero span should give 0 from `toFraction` and the single value from `fromFraction`. NaN and out-of-range fractions need cases too. A round trip through `toFraction` and `fromFraction` should return the original value for every integer in a small range such as 0 to 15. An extreme pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should map 0 to the lower bound and 1 to the upper bound without overflow.

The helpers sit in the spots where a reader would look for them. The private bound helpers go right after the fields they derive from. The public queries follow the getters and setters, ahead of the identity and parcel methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of integer volume limits that Gson maps to the JSON keys "min" and "max" and that
- * Android parcels as two ints. The setters accept any values, and nothing checks that the minimum
- * does not exceed the maximum. Equality, hashing and the string form all cover both fields. The
+ * Android parcels as two ints. The setters accept any values; isValid reports whether the minimum
+ * does not exceed the maximum, and the range helpers read the two limits in their natural order so
+ * that inverted limits still give sensible results. Equality, hashing and the string form all cover
+ * both fields. The
  * parcel constructor must read the ints in the same order writeToParcel writes them.
  */
 package com.solnenix.jalvazo.model.device;
@@ -26,6 +28,14 @@
     @com.google.gson.annotations.SerializedName(JSON_KEY_VOLUME_LIMIT_MAX)
     private int mLimitMax;
 
+    private int getLowerBound() {
+        return Math.min(mLimitMin, mLimitMax);
+    }
+
+    private int getUpperBound() {
+        return Math.max(mLimitMin, mLimitMax);
+    }
+
     public int getLimitMin(){
         return mLimitMin;
     }
@@ -40,6 +50,55 @@
 
     public void setLimitMax(int limitMax){
         mLimitMax = limitMax;
+    }
+
+    /**
+     * Tells whether the limits are ordered, that is whether the minimum does not exceed the
+     * maximum. Equal limits count as valid and describe a single allowed volume.
+     */
+    public boolean isValid() {
+        return mLimitMin <= mLimitMax;
+    }
+
+    /**
+     * Tells whether the given volume lies within the limits, both ends included. Inverted limits
+     * are read in their natural order.
+     */
+    public boolean contains(int volume) {
+        return volume >= getLowerBound() && volume <= getUpperBound();
+    }
+
+    /**
+     * Moves the given volume into the limits, both ends included. Inverted limits are read in
+     * their natural order.
+     */
+    public int clamp(int volume) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), volume));
+    }
+
+    /**
+     * Gives the position of the volume within the limits as a fraction from 0 to 1, after
+     * clamping. When both limits are equal the result is 0.
+     */
+    public float toFraction(int volume) {
+        int lower = getLowerBound();
+        long span = (long) getUpperBound() - lower;
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) (((long) clamp(volume) - lower) / (double) span);
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 back into a volume within the limits, rounding to the nearest
+     * whole value. Fractions outside 0 to 1 are held to the nearest end, and NaN gives the lower
+     * limit.
+     */
+    public int fromFraction(float fraction) {
+        int lower = getLowerBound();
+        long span = (long) getUpperBound() - lower;
+        float bounded = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        return (int) (lower + Math.round(bounded * (double) span));
     }
 
     @Override
